The main screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. It jumps back to the default or launch page instead of the page that was open. A favourite or scanned link waiting to be used is dropped. Messages queued by the old instance still fire against it, so the low-coin reminder can open on a dead window and is never rescheduled for the new one. A dismissed exit prompt can leave the next back press quitting the app at once. The screen should come back exactly as the user left it.

Today `onCreate` never looks at `savedInstanceState`. It reads the `item` extra, runs the service-start logic and always ends with `loadFragment(referPara)`. When the activity is rebuilt after a configuration change, the fragment manager has already put the previous fragment back into the container. Then `onCreate` pushes another page on top of it. `referFragment` starts again at its field default and is overwritten by whatever `loadFragment` chooses. The page the user was on, and everything the back key decides from `referFragment`, is therefore lost.

Here is an example. The app is started fresh today with no item extra, so LAUNCH shows and RUNNINGTIME is set to today. The user moves to MAIN and then to PROFILE, and then rotates the device. `onDestroy` unbinds and clears `appContext.isBinded`, because this instance's own `isBound` was true. The new `onCreate` then takes the else branch, since the service is running, today is not later than the stored day and no update is forced. It binds again, sees an empty referPara, picks "MAIN", and replaces the restored PROFILE with MAIN. If the last intent delivered through `onNewIntent` carried `item=PROFILE` while the user had since gone back to MAIN, the reverse happens: rotation throws the user back to PROFILE. That happens because `getIntent` returns the intent stored by `setIntent`.

The link passed in by `onNewIntent`, either a favourite or a decoded scan, lives only in the `link` field. A recreated instance starts with `link = null`. Another part of the program takes `activity.link` and then clears it, so a link that has not been consumed yet simply disappears.

The handler causes the worse problems. `h` belongs to the instance, and nothing removes its messages in `onDestroy`. Suppose `onResume` queued the reminder and the user rotates 40 seconds later. About 20 seconds after that, the old instance's `h` runs `showNoticeDialog`. The top activity name is still the app's MainActivity, the new one, so the check passes and a `ConfirmDialog` is built on the destroyed activity. That likely fails with a bad window token. Because `appContext.isNoticed` is already true, the new instance never queues its own reminder. The same applies to worker results: `loadProfileData` posts to the old `h` after its thread finishes, and the relogin case calls `dialog.loginNotifyDialog` on a dead window.

The exit prompt has a related flaw. `isExit` is static. If the instance dies while the prompt is armed, the next instance inherits `isExit == true`. Its first back press then goes straight to `finish()` and `System.exit(0)`. The back key also compares `referFragment == "PROFILE"` by identity. That only works while the value is one of the literals this file assigns. A page name read back from a Bundle after process death is a different String object, so back from PROFILE would open the exit prompt instead of returning to MAIN.

My plan is to save the state explicitly and restore it in `onCreate`. `onSaveInstanceState` stores `referFragment`, the pending `link` and the reminder schedule under three new keys. These keys exist only inside the saved instance state, so no stored property and nothing the service sees changes. `Link` is probably Serializable already, since it arrives through `getSerializableExtra`, so `putSerializable` can take it directly.

To save the reminder I need to know when it is due. I introduce one place that queues it, a small scheduling helper that records `noticeDueAt` as uptime plus the delay and then sends the delayed message. Both `onResume` and the retry branch of `showNoticeDialog` go through the helper, and the handler resets `noticeDueAt` to 0 when the message arrives. On save, the remaining delay is `noticeDueAt - SystemClock.uptimeMillis()`, clamped at 0. If the reminder was already scheduled in this process but nothing is pending, I save -1. On restore, the presence of that key sets `appContext.isNoticed` to true, which keeps "once per process" intact even after process death. The reminder is re-queued only when the saved delay is at least 0. With the earlier example, the new instance re-queues the reminder about 20000 ms out instead of losing it.

In `onCreate`, the restore sets `referPara` to the saved page name. I prefer this to adding a separate restore path in the service branches. A non-empty referPara already keeps the first branch from choosing LAUNCH and writing RUNNINGTIME, and keeps the else branch from choosing MAIN. A rotation on the launch day therefore neither shows the launch page again nor rewrites the day. The service binding logic runs exactly as before. At the end, a restored instance sets `referFragment` from the saved name. It calls `loadFragment` only when `findFragmentById(R.id.Container)` is null, so a fragment that was already restored is not replaced, and a container restored empty is filled. With the first example, the screen stays on PROFILE and `referFragment` is "PROFILE". Back then loads MAIN as intended. A saved "INFO" in an empty container still maps to MAIN through `loadFragment`.

`onDestroy` marks the instance as destroyed and calls `h.removeCallbacksAndMessages(null)`. That drops the queued reminder and any UI_EXIT timeout. If the screen is finishing for good while a reminder was pending, `appContext.isNoticed` is reset so the next main screen schedules one afresh. A recreated instance does not need that reset, because it restores the schedule from the saved state instead. The confirm dialog is dismissed if it is showing, the shared `dialog` is dismissed, and `isExit` is cleared so an armed exit cannot carry over.

Messages that a worker thread sends after `removeCallbacksAndMessages` can still arrive. So `handleMessage` returns early once `destroyed` is set. For a finished profile load (code 1), it still assigns `appContext.profile`, the way the live path does, so the shared state does not depend on which instance received the result. Everything else is dropped, including the relogin prompt. That is a real trade-off. The worker has already cleared `loginUid` and logged the service out, and the new instance's `onServiceConnected` loads the profile again with a refresh. The user ends up logged out without the explanatory dialog, which is much better than a crash on a dead window.

`onKeyDown` switches to `"PROFILE".equals(referFragment)` so the comparison holds for a restored string. The reminder path through `showNoticeDialog` itself is unchanged: it still requires a logged-in user at or below 20.00 coin, and it still retries after 60000 ms when MainActivity is not on top or LAUNCH is showing. Only the retry now records its due time.

There are a few edge cases. `onSaveInstanceState` can run while `referFragment` still holds the field default "INFO" if no known page was ever loaded, and restoring it shows MAIN. A `link` of null is simply not saved, so the restore leaves the field null. A saved delay of 0 queues the reminder immediately. Nothing is saved for the reminder while `isNoticed` is false, so after a restore `onResume` schedules it as usual.

A test should recreate the activity while PROFILE is showing. It should assert that `referFragment` is still "PROFILE" and that a back press loads MAIN rather than arming `isExit`. It should also check that destroying the activity while the exit prompt is armed leaves `MainActivity.isExit` false, and that a reminder queued before recreation is queued again on the new instance's handler with the remaining delay, not a fresh 60000 ms.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -68,6 +69,11 @@
 	private static final int UI_LOGIN_DIALOG = 101;
 	private static final int UI_PROFILE_FAILED = 102;
 
+	/** Keys under which onSaveInstanceState keeps this screen's state for a recreated instance. */
+	private static final String STATE_REFER_FRAGMENT = "main.referFragment";
+	private static final String STATE_LINK = "main.link";
+	private static final String STATE_NOTICE_DELAY = "main.noticeDelay";
+
 	private static final int MENU_HELP = Menu.FIRST;
 	
 	/**
@@ -111,6 +117,16 @@
 	 * instance made; unlike AppContext.isBinded it is not shared.
 	 */
 	private boolean isBound = false;
+	/**
+	 * Uptime at which the queued UI_SHOW_NOTICE_DIALOG message is due, or 0 when none is queued.
+	 * It is saved as a remaining delay so a recreated instance can queue the reminder again.
+	 */
+	private long noticeDueAt = 0;
+	/**
+	 * Set in onDestroy. Messages that still arrive afterwards, such as a worker's profile result,
+	 * must not touch this instance's views or dialogs.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,26 @@
 		// 取得referpara参数
 		Intent intent = getIntent();
 		String referPara = intent.getStringExtra("item");
+		// A recreated instance goes back to the page it last showed rather than the item extra of
+		// the intent, and keeps its pending link and reminder schedule. The non-empty referPara
+		// also keeps the branches below from choosing LAUNCH or recording today.
+		boolean restoring = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REFER_FRAGMENT)) {
+			restoring = true;
+			referPara = savedInstanceState.getString(STATE_REFER_FRAGMENT);
+			Link savedLink = (Link) savedInstanceState.getSerializable(STATE_LINK);
+			if (savedLink != null) {
+				link = savedLink;
+			}
+			if (savedInstanceState.containsKey(STATE_NOTICE_DELAY)) {
+				long delay = savedInstanceState.getLong(STATE_NOTICE_DELAY);
+				appContext.isNoticed = true;
+				if (delay >= 0) {
+					scheduleNoticeDialog(delay);
+				}
+			}
+		}
 		// Last day the service was started, stored as yyyyMMdd. Because the format is fixed-width
 		// year, month, day, comparing it numerically with today's value follows calendar order.
 		long rtime = StringUtil.toLong(appContext.getProperty("RUNNINGTIME"));
@@ -169,9 +205,17 @@
 			}
 		}
 
-		// An item extra naming no known page shows nothing, because loadFragment ignores unknown
-		// names.
-		loadFragment(referPara);
+		// A recreated instance normally has its fragment put back by the fragment manager, so the
+		// restored page is only loaded again when the container is empty. An item extra naming no
+		// known page shows nothing, because loadFragment ignores unknown names.
+		if (restoring) {
+			referFragment = referPara;
+			if (fragmentManager.findFragmentById(R.id.Container) == null) {
+				loadFragment(referPara);
+			}
+		} else {
+			loadFragment(referPara);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -221,7 +265,7 @@
 		// minute after the first resume.
 		if(!appContext.isNoticed){
 			appContext.isNoticed=true;
-			h.sendEmptyMessageDelayed(UI_SHOW_NOTICE_DIALOG, 60000);
+			scheduleNoticeDialog(60000);
 		}
 		
 		updateNotice();
@@ -456,8 +500,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// After onDestroy this instance's views and dialogs are gone. A finished profile load
+			// still records its result on AppContext; everything else is dropped, and the next
+			// main screen loads the profile again when it connects.
+			if (destroyed) {
+				if (msg.what == 1) {
+					appContext.profile = (Profile) msg.obj;
+				}
+				return;
+			}
 			switch (msg.what) {
 			case UI_SHOW_NOTICE_DIALOG:
+				noticeDueAt = 0;
 				showNoticeDialog();
 				break;
 			case UI_EXIT:
@@ -587,7 +641,7 @@
 					}
 				}
 			}else{
-				h.sendEmptyMessageDelayed(UI_SHOW_NOTICE_DIALOG, 60000);
+				scheduleNoticeDialog(60000);
 			}
 
 		}
@@ -653,11 +707,54 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Queued reminders and exit timeouts belong to this instance; a recreated one queues the
+		// reminder again from its saved state. When the screen is finishing for good, the next
+		// main screen schedules the reminder afresh.
+		destroyed = true;
+		h.removeCallbacksAndMessages(null);
+		if (noticeDueAt > 0 && isFinishing()) {
+			appContext.isNoticed = false;
+		}
+		noticeDueAt = 0;
+		// Open dialogs would leak their windows, and an armed exit must not carry over to the
+		// next instance through the static isExit.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		dialog.dismiss();
+		isExit = false;
 		// The binding this screen made ends with it; the next main screen binds again.
 		if (isBound) {
 			unbindService(conn);
 			appContext.isBinded = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFER_FRAGMENT, referFragment);
+		if (link != null) {
+			outState.putSerializable(STATE_LINK, link);
+		}
+		// Saved only once the reminder was scheduled in this process: the remaining delay when one
+		// is queued, or -1 when none is pending any more.
+		if (appContext.isNoticed) {
+			long delay = -1;
+			if (noticeDueAt > 0) {
+				delay = Math.max(0, noticeDueAt - SystemClock.uptimeMillis());
+			}
+			outState.putLong(STATE_NOTICE_DELAY, delay);
+		}
+	}
+
+	/**
+	 * Queues the low-coin reminder after the given delay and records when it is due, so the
+	 * remaining time can be saved with the instance state.
+	 */
+	private void scheduleNoticeDialog(long delay) {
+		noticeDueAt = SystemClock.uptimeMillis() + delay;
+		h.sendEmptyMessageDelayed(UI_SHOW_NOTICE_DIALOG, delay);
 	}
 
 	@Override
@@ -748,7 +845,8 @@
 		// From the profile page it returns to MAIN; elsewhere it goes through exit().
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			if (referFragment == "PROFILE") {
+			// Compared by value: a page name restored from saved state is a different String.
+			if ("PROFILE".equals(referFragment)) {
 				this.loadFragment("MAIN");
 			} else {
 				exit();
